The catalogue test follows the seller into the art chooser and checks that the chosen quantity lands in the order. It says nothing about a seller who sets a quantity on the art card and then closes the chooser without confirming. An order that picked up goods on that path would go unnoticed, and the customer would be billed for something nobody chose. Please cover this path as well: the chooser must report a cancelled result, and the order must have no detail rows afterwards. The existing walk must keep all its current checks.

The test class describes its scope as the catalogue, the art card and chosen goods coming back to the order. The walk `searchOpensTheCardWithServerStockAndReturnsTheChoice` ends by reading `OrderDetails` and expecting exactly one row, art `203` with quantity `2`. That pins down the confirmed choice. Nothing in the places I am working on pins down the opposite outcome, where the seller opens the card, sets a quantity and then closes the chooser without tapping the action button.

That path deserves its own check because the positive walk cannot tell two designs apart. In one, the order gets its line only from a confirmed result. In the other, a line is written as soon as the quantity changes, or whenever the chooser returns, whatever the result code says. Both can finish with the same single row for `203`, so the final assertion of the present walk would probably pass for either. Only a run that sets the quantity and never confirms it separates them.

Getting to the card takes a fair number of steps, and they all sit inside the existing test: building the chooser from the started intent, finding "Кондитерские изделия" in the category tree, climbing to a clickable parent, waiting for a list of one row, tapping it and waiting for `SellerFragmentViewArt`. Copying that block into a second test would leave two versions of the same navigation to maintain. I therefore move it unchanged into a private function, `openCard`, which takes the intent and returns the chooser with the card open. Its assertions move with it, so the first walk still makes them at the same point.

I also consider appending the cancelled visit to the end of the existing walk, which would need no shared function. The order already holds a row by then, so the check would become "still one row with quantity 2", and an order that replaced its line with the same values would slip through. A fresh order gives a much sharper expectation, namely no rows at all. A separate test also gives a failure its own name.

The local function `named` has to move too. The navigation uses it for the category tree, and the first walk uses it again afterwards on the properties table. As a private member it serves both, with the same parameters and the same exact text match. The order settings get a small function as well, `orderInShop`, because both walks need `CHECK_RESTS` switched on and the same `CURRENT_SHOP`. I leave its return type inferred, since the type comes from `newOrder` and I have no reason to restate it here. The toolbar action and `startedBy(order)!!` stay in each test, because the intent is needed again for `receiveResult`.

The new walk waits for the stock text "(30 шт)" before it touches the quantity. With stock checking on, the plus button may depend on the stock having arrived; that is an inference, but the wait costs little. Without it, the taps might come too early and do nothing, and the test would then pass without ever having set a quantity. After the wait it taps plus twice and closes the chooser with `finish()`, leaving the action button alone. I prefer `finish()` to a back press, because back on the card probably leads to the goods list first and would test fragment navigation instead.

The chooser and the order are separate activities here, so the result has to be handed over by hand, as the header comment already explains. The new walk first asserts that the chooser's result code is `Activity.RESULT_CANCELED`, and then passes that code and the chooser's result intent to the order. An activity that finishes without setting a result normally has no result intent, so this also sends the order a null intent. That is what a real cancelled chooser delivers, and it is worth exercising.

An empty table is an easy thing to assert too soon. If the order wrote its line on a background thread, a query made straight after `receiveResult` could find nothing and pass by luck. The walk therefore calls `idleUntil(1000) { false }` before the query, the same settling call that the navigation makes after building the chooser. It never meets its condition, so it is purely a period of waiting.

As a concrete example, take two taps on plus for art `203` and no confirmation. Under the present lines this input is never run, and the only expectation for `OrderDetails` is `[["203", "2"]]` after a confirmed choice. Under the new lines the same two taps followed by `finish()` must give the result code `RESULT_CANCELED` and an empty list of rows. If the order stored the line at the moment of the tap, the query would return `[["203", "2"]]` and the new assertion would fail.

The new walk puts no property or picture on the server, since neither matters for an abandoned choice. It relies on the test server already offering art `203` in that category, which is probably so, because the first walk only adds a property, its value and a picture. The card should also open without a picture, though that still has to be confirmed by running the test. The header comment and the class description both speak only of goods that come back, so I extend them to mention the walk that leaves the order empty.

@@ -4,11 +4,13 @@
  * intent. In the chooser a category tap lists goods, and the art card shows the server's stock,
  * the properties and the picture. The quantity chosen there comes back into the order. The chooser
  * and the order are built as separate activities, so the chooser's result intent is handed to the
- * order by hand with receiveResult.
+ * order by hand with receiveResult. A second walk adds no entries and closes the chooser before
+ * the card's action button is tapped, which must leave the order empty.
  */
 package com.galnodex.datamobile.trade.seller
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The seller's catalogue and art card (stock, properties, picture full size), chosen goods back to the order. */
+/** The seller's catalogue and art card (stock, properties, picture full size), only confirmed goods back to the order. */
 class CatalogueTest : SellerTest() {
 
     /**
@@ -35,6 +37,31 @@
      * not an object throws here rather than inside the test.
      */
     private fun put(entity: String, json: String) = server.putCatalogue(entity, JsonParser.parseString(json).asJsonObject)
+
+    /** Stock checking is on and a current shop is set, so the card asks for this shop's stock and can show "(30 шт)". */
+    private fun orderInShop() =
+        newOrder("CHECK_RESTS" to true, "CURRENT_SHOP" to """{"Id":501,"Name":"Магазин на Ленина","Address":"ул. Ленина, 1"}""")
+
+    /** Depth-first search for a TextView whose text matches exactly; null when nothing matches. */
+    private fun named(v: View, text: String): View? = if (v is TextView && v.text == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { named(g.getChildAt(it), text) } }
+
+    /** Builds the chooser from [pick] and taps through the category and its only goods row to the art card. */
+    private fun openCard(pick: Intent): ActivityChoiceArtChar {
+        val choice = Robolectric.buildActivity(ActivityChoiceArtChar::class.java, pick).setup().get()
+        idleUntil(1000) { false }
+        // the category tree: a tap on a category without subcategories lists its goods
+        val tree = choice.findViewById<View>(R.id.treeViewCategories)
+        assertTrue(idleUntil { named(tree, "Кондитерские изделия") != null })
+        // The label itself need not be clickable, so the walk goes up its parents to the first one
+        // with a click listener; first throws if there is none.
+        generateSequence(named(tree, "Кондитерские изделия")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val arts = choice.findViewById<RecyclerView>(R.id.rvFragmentArtChars)
+        assertTrue(idleUntil { arts.adapter?.itemCount == 1 })
+        row(arts, 0).performClick()
+        assertTrue(idleUntil { choice.getCurrentFragment() is SellerFragmentViewArt })
+        return choice
+    }
 
     @Test
     fun searchOpensTheCardWithServerStockAndReturnsTheChoice() {
@@ -46,27 +73,10 @@
         // The picture belongs to art 203, so the full-size intent path checked below ends with the
         // art id and then the file name.
         put("Images", """{"ID":971,"ArtChar_ID":203,"Name":"shok.png","Extension":"png","ImageBase64":"$PNG"}""")
-        // Stock checking is on and a current shop is set, so the card asks for this shop's stock
-        // and can show the "(30 шт)" checked below.
-        val order = newOrder("CHECK_RESTS" to true, "CURRENT_SHOP" to """{"Id":501,"Name":"Магазин на Ленина","Address":"ул. Ленина, 1"}""")
+        val order = orderInShop()
         toolbarAction(order, R.id.tbSellerOrder, R.id.seller_toolbar_order_add_char)
         val pick = startedBy(order)!!
-        val choice = Robolectric.buildActivity(ActivityChoiceArtChar::class.java, pick).setup().get()
-        idleUntil(1000) { false }
-        // the category tree: a tap on a category without subcategories lists its goods
-        val tree = choice.findViewById<View>(R.id.treeViewCategories)
-        // Depth-first search for a TextView whose text matches exactly; firstNotNullOfOrNull stops
-        // at the first hit, and the result is null when nothing matches.
-        fun named(v: View, text: String): View? = if (v is TextView && v.text == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { named(g.getChildAt(it), text) } }
-        assertTrue(idleUntil { named(tree, "Кондитерские изделия") != null })
-        // The label itself need not be clickable, so the walk goes up its parents to the first one
-        // with a click listener; first throws if there is none.
-        generateSequence(named(tree, "Кондитерские изделия")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val arts = choice.findViewById<RecyclerView>(R.id.rvFragmentArtChars)
-        assertTrue(idleUntil { arts.adapter?.itemCount == 1 })
-        row(arts, 0).performClick()
-        assertTrue(idleUntil { choice.getCurrentFragment() is SellerFragmentViewArt })
+        val choice = openCard(pick)
         val stock = choice.findViewById<TextView>(R.id.tvViewArtAviableInfo)
         assertTrue(idleUntil { stock.text.contains("(30 шт)") }) // the shop's stock the server gives
         val props = choice.findViewById<ViewGroup>(R.id.tlViewArtProperties)
@@ -90,6 +100,22 @@
         assertEquals(listOf(listOf("203", "2")), rows("SELECT ArtChar_ServerID, Qty FROM OrderDetails"))
     }
 
+    @Test
+    fun closingTheCardWithoutItsActionLeavesTheOrderEmpty() {
+        val order = orderInShop()
+        toolbarAction(order, R.id.tbSellerOrder, R.id.seller_toolbar_order_add_char)
+        val pick = startedBy(order)!!
+        val choice = openCard(pick)
+        assertTrue(idleUntil { choice.findViewById<TextView>(R.id.tvViewArtAviableInfo).text.contains("(30 шт)") })
+        // The quantity is set, but the action button is never tapped.
+        repeat(2) { choice.findViewById<Button>(R.id.plvBtnPlus).performClick() }
+        choice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(choice).resultIntent)
+        idleUntil(1000) { false } // time for a line written late to show up
+        assertEquals(emptyList<List<String>>(), rows("SELECT ArtChar_ServerID, Qty FROM OrderDetails"))
+    }
+
     private companion object {
         /** A 2×2 red PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
